The UK address search lists its results as plain, uniform text, so nothing in a row shows which part of the address matches what the user typed. With a long list of addresses in the same street or postcode area, people have to read every row in full to find theirs. Make the matching parts of each listed address stand out in bold while the user types. Upper and lower case, spaces and punctuation should not matter, so a postcode typed without its space still matches. The wording, order and selection of rows must stay as they are.

Each row in the Success list is a Text that receives address.address as a plain string and draws it in SaltTheme.typography.body. Every character has the same weight, so the row says nothing about why it is in the list. Addresses returned for one search tend to look alike, and the user has to read each one to the end to find the right house number or postcode.

The cause is simple: Success never learns what the user typed. It receives the addresses, the selection callback and the impression callback, and nothing else. Content already has the typed text in searchText, so the missing piece is a parameter from Content to Success and a way to turn an address plus a term into styled text. Nothing in the view model or in GeocodedAddress has to change for this.

I take the term from searchText and do not ask the view model for it. The emphasis is purely a matter of presentation, and the local text is what the user sees in the field at that moment. It can run ahead of the results for a short while, because the list probably still holds the addresses of the previous term while a new search runs. That is harmless: the old rows are simply marked against the newer text until the new rows arrive.

The obvious first attempt is a case-insensitive indexOf of the whole term in the address. I reject it because it fails on the most common input of a postcode search. People often type a postcode without its space, and for them indexOf finds nothing at all. It also fails when a comma in the address stands between two words that the user typed with only a space between them.

So I compare only letters and digits. findTermRanges reduces the term to those characters and builds a list of the positions of such characters in the address. It then compares the term with consecutive entries of that list, ignoring case. Because the list holds positions in the untouched address, a match converts directly into a range of the displayed string, and the space inside a postcode falls within the bold range.

Take the address "12 High Street, Leeds LS1 4AB" and the typed text "ls14ab". Today the row is drawn in one weight whatever the term is. With the new code the six characters match the letters and digits from index 22 to index 28, so the range is 22..28 and "LS1 4AB" appears in bold, including its space. The rest of the address keeps the normal body style.

A user may also type parts that are not next to each other, such as "high ls1". As a whole this becomes "highls1", which does not occur in the sample address because "Street" and "Leeds" stand in between. findMatchRanges then falls back to the single words and finds 3..6 for "High" and 22..24 for "LS1". I try the whole term first because it gives the tighter result: as long as the term matches as a whole, its single words are not marked elsewhere in the address.

Short terms need care, since the list is marked from the first keystroke. If a match could start anywhere, a single "e" would embolden letters all over the address and the emphasis would mean nothing. I therefore accept a match only where a word starts, that is, at index 0 or after a character that is neither a letter nor a digit. Typing "1" marks the first character of "12" in the sample address but not the digit in "LS1", and "eet" marks nothing in "Street". This suits live typing, where the term is usually the beginning of something.

Empty input must leave the list as it is today. An empty term, or one made only of spaces or punctuation, is reduced to an empty string, and findTermRanges returns no ranges for it. Without that check, an empty term would match at the first word and the end of its range would be read from positions[-1], which throws an exception. The fallback can also produce empty words when the user types two spaces in a row, and the same check covers them. A term with more letters and digits than the address never enters the loop.

Ranges from the fallback can overlap. For the typed text "1 12 leeds", both "1" and "12" match at index 0, so the first character receives the bold style twice. I do not merge the ranges, because applying the same SpanStyle twice to one character looks the same as applying it once. Ignoring spaces also means that "1 2" marks the "12" at the start of the sample address. I accept that, as it is the price of recognising a postcode with or without its space.

Once the row computes something, it deserves its own composable, so the Text moves into AddressRow with its modifier chain and style unchanged. The result is held with remember, keyed on the address and the term, so a recomposition for another reason does not repeat the matching. When the term changes, only the rows that LazyColumn currently has in composition are worked out again, and addresses are short, so a linear scan per row is cheap enough.

For the emphasis I use FontWeight.Bold in a SpanStyle and no colour. A colour would have to come from the theme and keep enough contrast against itemBackground, while weight works with whatever colours the theme supplies. The cost is that bold glyphs are slightly wider, so a long address may wrap differently while the user types. It still has to be checked that the body style is not bold already, and that address.address includes the postcode; if it does not, street and town matches still work.

What the user can do with a row stays the same. The click still passes the same address and index to onAddressSelected, the divider still follows each row, and the impression callback is not involved. The characters of the text are also the same, because buildAnnotatedString appends the address unmodified and only lays styles over it. A UI test that finds a row by its address text should therefore keep working.

A test should render the list and read the span styles from the Text of a row. I would pin down the compact postcode with range 22..28, the two separate words of "high ls1", a term in different case, and "eet" as a term that yields no span. An empty term and a term of only spaces should also yield no spans and, above all, return. One more case should tap a row while part of it is bold and check that onAddressSelected receives the original GeocodedAddress and its index.

@@ -4,7 +4,8 @@
  * PostcodeSearchViewModel supplies the search state and receives search terms and analytics
  * events, while AddressToolbarViewModel gets the toolbar title, the close action and the chosen
  * address. Content draws the search field, then Loading, Error or Success according to the state,
- * then the map button. Picking a row notifies both view models before onWebCallback runs, while
+ * then the map button. Success puts the parts of each address that match the typed text in bold.
+ * Picking a row notifies both view models before onWebCallback runs, while
  * the map path starts AddAddressMapActivity and finishes the host activity when it returns
  * RESULT_OK.
  */
@@ -47,6 +48,10 @@
 import androidx.compose.ui.r
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
@@ -191,6 +196,7 @@
             )
             is UkBackupScreenState.SearchResultState.Success -> Success(
                 addresses = state.addresses,
+                searchTerm = searchText,
                 onAddressSelected = onAddressSelected,
                 onAddressListShown = onAddressListShown
             )
@@ -266,6 +272,7 @@
 @Composable
 private fun ColumnScope.Success(
     addresses: List<GeocodedAddress>,
+    searchTerm: String,
     onAddressSelected: (GeocodedAddress, Int) -> Unit,
     onAddressListShown: () -> Unit
 ) {
@@ -282,25 +289,85 @@
             // The index is the row's position in addresses; tapping the third row sends index 2 to
             // viewModel.onAddressSelected and the address itself to the toolbar view model.
             itemsIndexed(addresses) { index, address ->
-                Text(
-                    text = address.address,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(SaltTheme.colors.itemBackground)
-                        .padding(
-                            vertical = SaltTheme.spacing.medium,
-                            horizontal = SaltTheme.spacing.screenHorizontal
-                        )
-                        .clickable {
-                            onAddressSelected(address, index)
-                        },
-                    style = SaltTheme.typography.body
+                AddressRow(
+                    address = address.address,
+                    searchTerm = searchTerm,
+                    onClick = { onAddressSelected(address, index) }
                 )
                 // A divider follows every row, the last one included.
                 HorizontalDivider()
             }
         }
     }
+}
+
+/**
+ * One row of the result list, with the parts of the address that match searchTerm in bold.
+ */
+@Composable
+private fun AddressRow(address: String, searchTerm: String, onClick: () -> Unit) {
+    // The matches are worked out again only when the address or the typed text changes.
+    val highlightedAddress = remember(address, searchTerm) {
+        highlightMatches(address, searchTerm)
+    }
+    Text(
+        text = highlightedAddress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SaltTheme.colors.itemBackground)
+            .padding(
+                vertical = SaltTheme.spacing.medium,
+                horizontal = SaltTheme.spacing.screenHorizontal
+            )
+            .clickable { onClick() },
+        style = SaltTheme.typography.body
+    )
+}
+
+private fun highlightMatches(address: String, searchTerm: String): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        findMatchRanges(address, searchTerm).forEach { range ->
+            // The end index of addStyle is exclusive, while the range includes its last index.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Looks for the whole term first and for its single words only when the whole term does not occur.
+ */
+private fun findMatchRanges(address: String, searchTerm: String): List<IntRange> =
+    findTermRanges(address, searchTerm).ifEmpty {
+        searchTerm.split(' ').flatMap { word -> findTermRanges(address, word) }
+    }
+
+/**
+ * Compares letters and digits only and ignores case, so a postcode typed without its space still
+ * matches. The returned ranges are positions in the unmodified address.
+ */
+private fun findTermRanges(address: String, term: String): List<IntRange> {
+    val compactTerm = term.filter { it.isLetterOrDigit() }
+    if (compactTerm.isEmpty()) return emptyList()
+
+    val positions = address.indices.filter { address[it].isLetterOrDigit() }
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    while (start + compactTerm.length <= positions.size) {
+        val first = positions[start]
+        // A match has to begin where a word begins; otherwise one typed letter would put
+        // characters in the middle of words in bold.
+        val startsWord = first == 0 || !address[first - 1].isLetterOrDigit()
+        val isMatch = startsWord && compactTerm.indices.all { offset ->
+            address[positions[start + offset]].equals(compactTerm[offset], ignoreCase = true)
+        }
+        if (isMatch) {
+            ranges += first..positions[start + compactTerm.length - 1]
+            start += compactTerm.length
+        } else {
+            start++
+        }
+    }
+    return ranges
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
